The posting tests look things up in ways that can settle for the wrong thing. A seeded name that no longer exists gives a null id, so a check can compare null with null and pass. A region name that also exists as a category gets the category's id. Picking a date accepts a dialog left from an earlier field, and the job check reads whichever job comes first in the store. Each lookup should find exactly what the test means, or fail and say what is missing. What the tests expect of the app stays as it is.

The weakness sits in the helpers rather than in the app. `idOf` walks the seeded categories, then the regions, and returns null when neither holds the name. Its own comment admits both habits: a name found in both tables resolves to the category id, and null means nothing was found. Nobody who calls it checks for null, so a missing name travels on into an intent extra or an expected value.

The clearest case is the type picker in j18. The test puts `idOf("派单发单")` into the `tradeid` extra, confirms without a tap, and expects the same `idOf("派单发单")` back. Suppose the seed stops containing 派单发单. Under the present lines the extra is null, a picker that echoes its input answers null, and the comparison is between the list of 派单发单 and null and an identical list. The test passes while proving nothing about the id.

With the lookup failing on its own, the same seed gives an `AssertionError` reading "no seeded category named 派单发单" before the picker is even launched. That is the right moment to stop, because the test's premise is broken and the message names the premise. I also read the id once into a local and use it on both sides, so it is plain that the value sent is the value expected back.

j16 has a quieter form of the same thing. It opens the job list with `idOf("家教辅导")` as `cateId`. A null there probably leaves the list without a category filter, in which case the posted ad could still appear and the test would no longer cover the category it names. I infer that from the extra's role and have not confirmed it in the screen, but a failing lookup removes the question altogether.

The search order is the second fault. In j19 the city and the district are regions, and in j17 the city of the job is one too, yet all of them go through a search that tries categories first. Imagine a category called 广州 added to the seed with id 7 while the region 广州 has id 3. `idOf("广州")` then yields 7, the area picker is asked for the districts of city 7, and the failure shows up as a missing 天河区 row, far from its cause.

Every caller knows which table it means, so I split the helper in two: `categoryId` reads only `categories` by `cname`, and `regionId` reads only `regions` by `name`. In the example above the region lookup gives 3 whatever the categories contain. The alternative of keeping `idOf` and only replacing its final `return null` with a failure would cure the null case, but the wrong-table case would survive with its comment still explaining it away.

Within one table I keep the first match, as today. Two categories on different levels could share a name, and I do not know that the seed rules this out, so making a duplicate an error might break a test that is right. The comment on `categoryId` states the rule so the next reader does not have to guess it.

The date helper has the same habit in another shape. It clicks the field and then takes `ShadowDialog.getLatestDialog()`, with a comment saying the click must have opened it. Nothing enforces that. The latest dialog is remembered after it closes, so if one date is picked and the next field's click opens nothing, the helper gets the first field's dialog again, moves its date picker and presses its positive button. The first field probably changes instead of the second, and a later assertion fails with a puzzling value.

To close this I read the number of shown dialogs before the click and require it to be larger afterwards. Say the first pick leaves the count at 1. If the second click opens nothing the count is still 1, `1 > 1` is false, and the helper stops with "the date field opened no dialog". If the click works the count becomes 2 and the helper goes on exactly as it does now.

I considered comparing the dialog instance with the one before, or asking whether it is showing. The first would wrongly reject a screen that reuses a single dialog object and shows it again. The second depends on the earlier dialog having finished its dismissal by then. Counting shows is indifferent to both. I use greater-than rather than exactly one more, because the helper only needs to know that something new opened.

The third lookup is in j17, where the stored job is `server.getStore().jobs.get(0)`. That assumes the newest job is at the front, or that the store starts empty. The nine values compared next would catch a wholly unrelated job, so this is less dangerous than the null id. It would not, however, catch a submission stored twice, since the first of two equal jobs satisfies the comparison just as well.

So the test notes the job ids before the form is filled, and `newJob` returns the one job whose id is not among them. With ids 1 and 2 noted and job 3 stored, it returns 3 wherever that stands in the list. If jobs 3 and 4 both appear, it fails with "more than one new job"; if nothing does, it fails with "no new job was stored". Because the ids are read before any submit, a refused submit that slipped a job into the store is caught too.

I compare ids rather than positions or sizes because the test already trusts `id` when it deals with a stored job, and because an id says nothing about ordering. I also prefer this to searching by title: the title's field name in the store does not figure in these lines, and guessing at it would put a new assumption into a helper whose whole point is to have fewer.

The expected values themselves stay the same: the nine job fields with their unpadded dates and status 0, the industry and type answers, and the single 越秀区 id. All that differs is where the expected ids come from and that a lookup can now fail by itself. The existing cases are the proof to run: they should pass against the present seed, and renaming one seeded category or region for a moment should make the matching test stop with the name in its message.

@@ -58,21 +58,48 @@
 		startServer();
 	}
 
-	/** Id of a seeded category or region by its name. */
-	private static String idOf(String name) {
-		// Categories are searched before regions, so a name found in both resolves to the category
-		// id. null means neither holds the name.
+	/** Id of a seeded category by its name; the first match counts, and no match fails the test. */
+	private static String categoryId(String name) {
 		for (Store.Rec r : server.getStore().categories) {
 			if (r.s("cname").equals(name)) {
 				return r.s("cateid");
 			}
 		}
+		// A null id would let a check compare null with null and pass.
+		throw new AssertionError("no seeded category named " + name);
+	}
+
+	/** Id of a seeded city or district by its name; no match fails the test. */
+	private static String regionId(String name) {
+		// Only regions are searched, so a category of the same name cannot answer for a city.
 		for (Store.Rec r : server.getStore().regions) {
 			if (r.s("name").equals(name)) {
 				return r.s("id");
 			}
 		}
-		return null;
+		throw new AssertionError("no seeded region named " + name);
+	}
+
+	/** Ids of the jobs the store holds now. */
+	private static List<String> jobIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Store.Rec r : server.getStore().jobs) {
+			ids.add(r.s("id"));
+		}
+		return ids;
+	}
+
+	/** The one job stored since the earlier ids were read; none or several fail the test. */
+	private static Store.Rec newJob(List<String> earlier) {
+		Store.Rec added = null;
+		for (Store.Rec r : server.getStore().jobs) {
+			if (!earlier.contains(r.s("id"))) {
+				assertNull("more than one new job", added);
+				added = r;
+			}
+		}
+		assertNotNull("no new job was stored", added);
+		return added;
 	}
 
 	private static String text(View root, int id) {
@@ -81,9 +108,12 @@
 
 	/** Picks a date in the dialog the field opens (month 0-based). */
 	private static void date(View field, int year, int month, int day) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(field);
-		// Takes the latest dialog, which the click must have opened as an AlertDialog containing
-		// datePickerStart.
+		// The dialog of an earlier field stays the latest one when this click opens nothing, so the
+		// click has to have shown a dialog of its own.
+		assertTrue("the date field opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		// That dialog must be an AlertDialog containing datePickerStart.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(year, month, day);
 		// The positive button writes the chosen date into the field.
@@ -125,7 +155,7 @@
 		assertEquals("发布成功", lastToast());
 		assertTrue(form.isFinishing());
 		// The list is opened for the 家教辅导 category id; the second tab holds the job-wanted ads.
-		Activity list = launch(PartTimeJobActivity.class, new Intent().putExtra("cateId", idOf("家教辅导")));
+		Activity list = launch(PartTimeJobActivity.class, new Intent().putExtra("cateId", categoryId("家教辅导")));
 		click(list, R.id.title_two);
 		AdapterView<?> seekers = (AdapterView<?>) fragmentView(list, JobWantedListFragment.class).findViewById(R.id.myList);
 		int row = rowShowing(seekers, "周末上门辅导");
@@ -143,6 +173,8 @@
 		// The release form is a fragment of the main screen, so the picks pass main as the
 		// activity and look fields up in the form view.
 		View form = fragmentView(main, FirmReleaseFragment.class);
+		// Read before any submit, so that a job stored by a refused submit counts as new below.
+		List<String> earlier = jobIds();
 		((TextView) form.findViewById(R.id.release_name)).setText("周末促销员");
 		pick(main, form.findViewById(R.id.index2type_layout), R.id.type_list, true, "促销导购");
 		pick(main, form.findViewById(R.id.type_layout), R.id.type_list, true, "零售");
@@ -173,9 +205,11 @@
 		// After a successful post the name field clears, but the city choice stays.
 		assertEquals("", text(form, R.id.release_name));
 		assertEquals("深圳", text(form, R.id.city_name));
-		Store.Rec job = server.getStore().jobs.get(0);
+		// Of all the submits above only the last may have stored a job.
+		Store.Rec job = newJob(earlier);
 		// Dates are stored without zero padding, and the job keeps status 0 until it is approved.
-		assertEquals(Arrays.asList(idOf("促销导购"), idOf("零售"), idOf("促销员"), idOf("深圳"), "元/天", "日结", "2030-6-10",
+		assertEquals(Arrays.asList(categoryId("促销导购"), categoryId("零售"), categoryId("促销员"),
+				regionId("深圳"), "元/天", "日结", "2030-6-10",
 				"2030-6-20", "0"), Arrays.asList(job.s("mcateid"), job.s("tradeid"), job.s("scateid"), job.s("city"),
 				job.s("payunit"), job.s("paymode"), job.s("startdate"), job.s("enddate"), job.s("status")));
 		Activity mine = launch(MeReleaseManagerActivity.class, new Intent());
@@ -193,18 +227,22 @@
 		// A single tap sets the result without any confirm.
 		tapRow(industry, R.id.my_list, "物流");
 		Intent answer = shadowOf(industry).getResultIntent();
-		assertEquals(Arrays.asList("物流", idOf("物流")), Arrays.asList(answer.getStringExtra("name"), answer.getStringExtra("id")));
+		assertEquals(Arrays.asList("物流", categoryId("物流")),
+				Arrays.asList(answer.getStringExtra("name"), answer.getStringExtra("id")));
+		// The same id goes in and is expected back, so it has to be a real one.
+		String given = categoryId("派单发单");
 		Activity type = launch(SelectTypeActivity.class,
-				new Intent().putExtra("tradeid", idOf("派单发单")).putExtra("cname", "派单发单"));
+				new Intent().putExtra("tradeid", given).putExtra("cname", "派单发单"));
 		// Confirming with no tapped row returns the type that came in the intent.
 		click(type, R.id.right_txt);
 		answer = shadowOf(type).getResultIntent();
-		assertEquals(Arrays.asList("派单发单", idOf("派单发单")), Arrays.asList(answer.getStringExtra("cname"), answer.getStringExtra("tradeid")));
+		assertEquals(Arrays.asList("派单发单", given),
+				Arrays.asList(answer.getStringExtra("cname"), answer.getStringExtra("tradeid")));
 	}
 
 	@Test
 	public void j19_aSecondTapDropsADistrictAndBackFromTheTimetableReturnsNothing() throws Exception {
-		Activity areas = launch(SelectAreaActivity.class, new Intent().putExtra("cityId", idOf("广州")));
+		Activity areas = launch(SelectAreaActivity.class, new Intent().putExtra("cityId", regionId("广州")));
 		tapRow(areas, R.id.type_list, "天河区");
 		tapRow(areas, R.id.type_list, "越秀区");
 		// Tapping 天河区 a second time drops it, leaving only 越秀区 in both the name list and the id
@@ -213,7 +251,7 @@
 		click(areas, R.id.right_txt);
 		Intent answer = shadowOf(areas).getResultIntent();
 		assertEquals(Arrays.asList("越秀区"), answer.getStringArrayListExtra("area"));
-		assertEquals(Arrays.asList(idOf("越秀区")), answer.getStringArrayListExtra("areaid"));
+		assertEquals(Arrays.asList(regionId("越秀区")), answer.getStringArrayListExtra("areaid"));
 		Activity times = launch(SelectTimeActivity.class, new Intent());
 		((GridView) times.findViewById(R.id.time_grid_view)).performItemClick(null, 3, 3);
 		// Leaving through left_img after a tap gives RESULT_CANCELED and no result data.
